Once the collection list for a product has been scrolled to its end, every further page request still goes to the backend, even after a page has come back empty. The sheet also has no way to learn that nothing more will follow. When a later page adds nothing, that page and the pages after it should no longer be requested until the first page has been loaded again, and the sheet should be able to observe that the end is reached. A product with no collections must keep its current empty view and still allow every request.

Today fetchCollections builds a request for whatever page number it receives. When the result arrives, it puts the page's collections behind the ones already in _viewState, or starts from an empty list if the page is the starter page. It never looks at whether a page contributed anything. An empty later page therefore leaves the list as it was, the same content is published again, and the next page number leads to the same useless round trip.

The information is already in the callback, because earlier and collections are both at hand there. If a later page leaves the size of the list unchanged, the end is known. I keep that as a page number in endPage and compare against it at the top of fetchCollections. For the sheet, which gets this view model through viewModels, I add isEndReached as a LiveData next to viewState. Nothing observes it yet, so hiding a loading row or showing an end marker is a separate step in the sheet.

A single Boolean would be simpler, but it would also block pages before the end. Suppose page 3 fails while page 4 comes back empty: a repeated request for page 3 is still worth sending, and comparing page >= knownEnd lets it through. Two overlapping requests may also both come back empty in either order, so I take the smaller of the two page numbers. Putting the flag into ViewState would touch a class that other code probably constructs as well, and a separate LiveData avoids that.

Take a starter page numbered 1 with three collections, a page 2 with two and an empty page 3. Under the present lines, page 3 publishes the same five collections again, and a call with page 4 executes another request. Under the new lines, page 3 finds five collections before and five after, so endPage becomes 3 and isEndReached becomes true. A call with page 4 then returns before a request is built, and so does another call with page 3, while page 2 would still be requested.

The empty list needs care. If page 1 returns nothing, the empty view is shown, and a request from there may carry a number other than the starter page. I therefore record an end only when earlier is not empty. In this example endPage stays null and isEndReached stays false after page 1. A call with page 2 still executes, and if it is empty too, nothing is recorded, because there is still no list that could have an end.

Loading the starter page again has to lift the restriction, since the user may have created a collection in the meantime. The starter page is lower than any recorded end, because only later pages are recorded and page numbers presumably count upwards, so the check never blocks it. I clear endPage when the starter result arrives, not when it is requested. If the reload fails, the old list and its recorded end still belong together. The cost is that a collection created after the end was reached does not show up through further scrolling alone; it takes a reload of the first page.

Both new properties have to be initialised before the init block calls fetchCollections, since a use case that answers synchronously would otherwise run into an uninitialised LiveData. Declaring them directly after viewState takes care of that. I set isEndReached before _viewState, so an observer that redraws the list can already read the matching value. The summary at the top of the file also needs to mention that later pages are no longer requested after an empty one.

A test should load pages of three, two and zero collections and check that isEndReached turns true, that the list keeps its five entries and that a fourth page does not execute the use case. It should then reload the starter page and expect false, with page 2 requested again. A second case should start with an empty starter page and confirm that page 2 still executes. A third should deliver two empty pages in reverse order and check that the lower number counts as the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own collections for one product page by page and publishes them as ViewState,
  * together with collection updates and a favorite flag. The init block and the pagination manager
- * both call fetchCollections, which merges each page into the current list. updateCollection and
+ * both call fetchCollections, which merges each page into the current list and stops requesting
+ * later pages once one of them has come back empty. updateCollection and
  * addProductToWishlistCollection run their use cases and publish through LiveData once they report
  * back. Every subscription is handed to trackDisposable.
  */
@@ -49,6 +50,21 @@
         MutableLiveData(ViewState(emptyList(), false, arguments.isFromFavorite))
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * Lowest later page that added nothing to the list, or null while the end is unknown.
+     * fetchCollections requests neither this page nor any page after it.
+     */
+    private var endPage: Int? = null
+
+    private val _isEndReached = MutableLiveData(false)
+
+    /**
+     * True once a later page has added nothing to the list, so the sheet can stop announcing more
+     * collections. Loading the starter page again sets it back to false. It stays false for an
+     * empty list, which the empty view covers.
+     */
+    val isEndReached: LiveData<Boolean> = _isEndReached
+
     private val _collectionState = MutableLiveData<CollectionState>()
 
     /**
@@ -61,7 +77,14 @@
         fetchCollections(paginationState.state.getCurrentPageNumber())
     }
 
+    /**
+     * Requests one page of collections, unless the list is known to end before it. The starter page
+     * is lower than any endPage, so it is always requested.
+     */
     fun fetchCollections(page: Int) {
+        val knownEnd = endPage
+        if (knownEnd != null && page >= knownEnd) return
+
         val request = CollectionGetUseCase.Request(
             pageIndex = page,
             collectionListRequestType = CollectionListRequestType.OnlyOwnCollections,
@@ -72,12 +95,21 @@
             collectionListUseCase.execute(request) { result ->
                 // Each later page adds its collections to the list; the first page starts it anew.
                 // An empty list shows the empty view.
-                val earlier = if (page == paginationState.state.getStarterPageNumber()) emptyList<CollectionState>()
+                val isStarterPage = page == paginationState.state.getStarterPageNumber()
+                val earlier = if (isStarterPage) emptyList<CollectionState>()
                 else _viewState.value?.collections ?: emptyList()
                 // Example: the starter page returns three collections, giving three; the next page
                 // returns two, giving five; loading the starter page again leaves only its own
                 // items.
                 val collections = earlier + result.collections
+                // A later page that adds nothing to a filled list marks the end. Overlapping
+                // requests may report in any order, so the lowest such page counts.
+                if (isStarterPage) {
+                    endPage = null
+                } else if (earlier.isNotEmpty() && collections.size == earlier.size) {
+                    endPage = minOf(page, endPage ?: page)
+                }
+                _isEndReached.value = endPage != null
                 // isFavoriteAdded is carried over from the current state, so loading a page never
                 // clears it.
                 _viewState.value = ViewState(collections, collections.isEmpty(), _viewState.value?.isFavoriteAdded ?: arguments.isFromFavorite)
